The address book's search box and its list refreshes work against each other. The list is rebuilt on resume, on two broadcasts, after the server friend sync and after a delete. Each rebuild pushes the full list to the adapter, even while the search box still holds a keyword. The user then sees every entry, with the letter bar hidden and the clear button still showing. The search is also case-sensitive, so typing "li" misses "Li Ming". A typed keyword should keep filtering the rebuilt list, and Latin letters should match regardless of case.

Today the search lives entirely inside the anonymous `TextWatcher` on `keyWord`. On every text change it toggles the clear button and the letter bar. It walks `baseMenuDtoList`, pulling a name out of `ActivityMenuDto`, `SelectionMenuDto` or `SelectionAndActivityMenuDto`, and keeps the entries whose name contains the typed characters. It then either pushes that filtered list to `addressAdapter` or shows `noResult` and hides the list view. The keyword itself is never stored anywhere; it only exists as the argument of `onTextChanged`.

`refreshAddressList` knows nothing about that. It ends by clearing and rebuilding `indexMap` and then calling `addressAdapter.notifyDataSetChanged(baseMenuDtoList)` with the complete rebuilt list. Refreshes are frequent. `onResume` always runs one, `newFriendReceiver` stays registered even while paused, `newFriendRequestReceiver` fires while in the foreground, and both the sync and delete callbacks refresh too. So any of these arriving during a search silently replaces the filtered rows with the whole address book. The clear button remains visible and the letter bar remains hidden, because only the watcher touches them. The screen then claims to be filtering while it shows everything.

The no-result case goes wrong in the opposite direction. If the keyword matched nothing, `addressListView` is invisible and `noResult` is visible. A refresh pushes the full list into an invisible view and leaves the "no result" text up. If the server sync just brought in a friend who does match the keyword, the user still sees no result until they type again.

The root cause is that filtering is a side effect of typing rather than a view of the data. The cure is to remember the current keyword in a field and to have a single method that turns `baseMenuDtoList` plus that keyword into the visible state. That means clear button, letter bar, list view, `noResult` and adapter contents. Both the watcher and `refreshAddressList` then call that method. The watcher stores `words.toString()` and delegates. The refresh replaces its final adapter push with the same call, after `indexMap` has been rebuilt.

I consider a narrower alternative: have `refreshAddressList` read `keyWord.getText()` and re-run the watcher logic by calling `keyWord.setText(keyWord.getText())`. That fires a text change, resets the cursor, and ties list refreshes to widget behaviour. It would also still leave the filter logic duplicated inside an anonymous class. Pulling the logic out into methods of the activity is cleaner. It lets the name extraction and the matching be read, and later tested, on their own.

So the split is three pieces. One small static method reads the searchable name of a `BaseMenuDto`, with exactly the three `instanceof` branches the watcher uses now and "" for anything else. A static filter returns a new list of the matching entries in their original order and never modifies the source. An instance method applies the result to the views. Keeping the filter static and free of view access means it cannot accidentally depend on which list the adapter currently holds.

For matching, the existing comment spells out the current behaviour. With keyword "li", "Li Ming" and "Zhou Li" both fail and only "Ali" succeeds, since `String.contains` is case-sensitive. Users searching a mixed list of Chinese and Latin names will not expect that. I lower-case both the name and the keyword before `contains`. I use `Locale.ROOT` rather than the default locale, so a device set to Turkish does not turn "I" into a dotless "ı" and break matches. Chinese characters are unaffected by lower-casing, so searches by Chinese name behave exactly as before. This needs a `java.util.Locale` import.

With the new lines, "li" against "Li Ming", "Zhou Li" and "Ali" returns all three, in list order. A keyword "ALI" also finds "Ali", which it does not today.

The empty-keyword path changes shape slightly. Today the watcher restores the full list and the letter bar. It then still runs the whole filter loop, gets every entry back because every name contains "", and pushes the list a second time. The new method returns right after showing the full list, so the adapter is notified once. The visible result is the same: clear button invisible, letter bar visible, `noResult` gone, list view visible, full list in the adapter. This path also runs at the very first refresh from `initWidgits`, before the watcher is attached, with the keyword field still "". So the initial screen gets the full-list state explicitly, which matches what the layout presumably already shows.

The letter bar needs care. `indexMap` always maps letters to positions in the full `baseMenuDtoList`, counting the fixed recommendation, phone and school entries. `refreshAddressList` keeps rebuilding it from the full list, not the filtered one. The letter bar is only visible when the keyword is empty, and then the adapter holds the full list, so those positions are right. While a keyword is active the bar stays hidden exactly as now, and a refresh no longer makes it reappear or leaves it out of sync, because the same method sets its visibility from the stored keyword.

In the no-match branch I keep today's behaviour of not touching the adapter: `noResult` is shown and the list view made invisible. The adapter may still hold an older list, but nothing of it is visible, and the next keyword change or refresh replaces it. I do not change what happens to `noResult` or the list view in any other case either.

The clear button handler only needs to keep working. It sets the text to "", which fires `onTextChanged`. That now stores "" and shows the full list, so its existing comment about restoring the full list, the letter bar and the hidden clear button stays accurate. Text restored by the platform after recreation also arrives through `onTextChanged`, so the stored keyword follows it without extra code.

Take a second example. The user types "王" and sees two matching friends. A new-friend broadcast then arrives and the rebuilt list holds a third friend whose name contains "王". Today the refresh pushes the whole book, perhaps the four leading entries plus thirty friends, under a hidden letter bar. With the new lines, `refreshAddressList` ends by filtering the rebuilt list with "王" and shows the three matches. If the keyword had matched nothing before, the new friend makes the list view visible again and `noResult` disappears.

The class header comment says the refresh pushes the list to the adapter and that the search box filters whatever the last refresh built. Both need rewording, since the refresh now hands off to the filter and the filter reapplies itself after every rebuild. The long comment on case-sensitive matching disappears together with the old loop, and the new helpers carry their own short descriptions. Tests should pin down several things: case-insensitive matches for Latin names, unchanged matches for Chinese ones, unchanged order of results, "" for entry types outside the three, and a refresh with a pending keyword leaving only matches in the adapter.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's address book: a sorted local friend list headed by fixed entries for
  * friend recommendations, phone contacts and the school directory, with a letter bar for jumping
  * and a keyword box for filtering by name. refreshAddressList is the one place that rebuilds
- * baseMenuDtoList and indexMap and pushes the list to AddressAdapter. It runs at creation, on each
- * resume, on two broadcasts, after a server friend sync and after a delete. The letter bar reads
- * indexMap and the search box filters baseMenuDtoList, so both use whatever the last refresh
- * built.
+ * baseMenuDtoList and indexMap. It runs at creation, on each resume, on two broadcasts, after a
+ * server friend sync and after a delete, and ends by handing the rebuilt list to showFilteredList,
+ * which alone pushes data to AddressAdapter. The letter bar reads indexMap, which always describes
+ * the full list, and the keyword still in the search box is applied again after every refresh, so
+ * a search survives list rebuilds.
  */
 package com.selmelia.wpchat.nbrrt.android.activity.address;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressActivity extends BaseTitleActivity
 {
@@ -100,6 +102,12 @@
 
     // 字母索引：字母 -> 列表位置
     private final HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
+
+    /**
+     * The keyword currently in the search box. Kept so that a refresh can filter the rebuilt list
+     * again instead of showing every entry while the box still holds text.
+     */
+    private String currentKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -254,69 +262,10 @@
             {
 
                 LogUtils.debug("SEARCH WORDS:" + words.toString());
-                // An empty keyword restores the full list and the letter bar. The filtering below
-                // still runs, and since every name contains "", searchList equals the whole list
-                // and is shown again.
-                if (Validators.isEmpty(words.toString()))
-                {
-                    clearBtn.setVisibility(View.INVISIBLE);
-                    noResult.setVisibility(View.GONE);
-                    addressListView.setVisibility(View.VISIBLE);
-                    addressAdapter.notifyDataSetChanged(baseMenuDtoList);
-
-                    letterSearchBar.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    clearBtn.setVisibility(View.VISIBLE);
-                    letterSearchBar.setVisibility(View.GONE);
-                }
-
-                List<BaseMenuDto> searchList = new ArrayList<BaseMenuDto>();
-                String name;
-
-                for (BaseMenuDto baseMenuDto : baseMenuDtoList)
-                {
-                    name = "";
-                    // A name is read from three entry types; any other type keeps "" and so
-                    // matches only an empty keyword.
-                    if (baseMenuDto instanceof ActivityMenuDto)
-                    {
-                        ActivityMenuDto dto = (ActivityMenuDto) baseMenuDto;
-                        name = dto.getName();
-                    }
-                    else if (baseMenuDto instanceof SelectionMenuDto)
-                    {
-                        SelectionMenuDto selectionMenuDto = (SelectionMenuDto) baseMenuDto;
-                        name = selectionMenuDto.getAccount().getRealName();
-                    }
-                    else if (baseMenuDto instanceof SelectionAndActivityMenuDto)
-                    {
-                        SelectionAndActivityMenuDto dto = (SelectionAndActivityMenuDto) baseMenuDto;
-                        name = dto.getName();
-                    }
-
-                    // Case-sensitive substring match: with keyword "li", "Li Ming" does not match
-                    // but "Zhou Li" does not either, while "Ali" does.
-                    if (name.contains(words))
-                    {
-                        searchList.add(baseMenuDto);
-                    }
-                }
-
-                LogUtils.debug("SEARCH RESULT:searchList SIZE:" + searchList.size() + ";list SIZE:" + baseMenuDtoList.size());
-
-                if (searchList.size() > 0)
-                {
-                    noResult.setVisibility(View.GONE);
-                    addressListView.setVisibility(View.VISIBLE);
-                    addressAdapter.notifyDataSetChanged(searchList);
-                }
-                else
-                {
-                    noResult.setVisibility(View.VISIBLE);
-                    addressListView.setVisibility(View.INVISIBLE);
-                }
+                // The keyword is stored so that later refreshes filter the rebuilt list with it
+                // too; showing the result is the same for typing and for refreshing.
+                currentKeyword = words.toString();
+                showFilteredList();
             }
 
             @Override
@@ -405,7 +354,98 @@
         indexMap.clear();
         FriendListActivity.initIndexMap(baseMenuDtoList, indexMap);
 
-        addressAdapter.notifyDataSetChanged(baseMenuDtoList);
+        // Re-applies the keyword still in the search box, so a refresh during a search keeps
+        // showing matches from the rebuilt list rather than every entry.
+        showFilteredList();
+    }
+
+    /**
+     * Pushes baseMenuDtoList to the adapter, filtered by currentKeyword when it is not empty, and
+     * sets the clear button, letter bar, list view and no-result text to match. Called on every
+     * keyword change and at the end of each refresh.
+     */
+    private void showFilteredList()
+    {
+        if (Validators.isEmpty(currentKeyword))
+        {
+            // An empty keyword shows the full list with the letter bar, whose positions in
+            // indexMap refer to this full list.
+            clearBtn.setVisibility(View.INVISIBLE);
+            letterSearchBar.setVisibility(View.VISIBLE);
+            noResult.setVisibility(View.GONE);
+            addressListView.setVisibility(View.VISIBLE);
+            addressAdapter.notifyDataSetChanged(baseMenuDtoList);
+            return;
+        }
+
+        // The letter bar stays hidden while filtering, because indexMap holds positions in the
+        // full list and would point at the wrong rows of the filtered one.
+        clearBtn.setVisibility(View.VISIBLE);
+        letterSearchBar.setVisibility(View.GONE);
+
+        List<BaseMenuDto> searchList = filterByKeyword(baseMenuDtoList, currentKeyword);
+
+        LogUtils.debug("SEARCH RESULT:searchList SIZE:" + searchList.size() + ";list SIZE:" + baseMenuDtoList.size());
+
+        if (searchList.size() > 0)
+        {
+            noResult.setVisibility(View.GONE);
+            addressListView.setVisibility(View.VISIBLE);
+            addressAdapter.notifyDataSetChanged(searchList);
+        }
+        else
+        {
+            noResult.setVisibility(View.VISIBLE);
+            addressListView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns, in their original order, the entries of source whose search name contains keyword.
+     * Latin letters match regardless of case: with keyword "li", "Li Ming", "Zhou Li" and "Ali"
+     * all match. source itself is left unchanged.
+     */
+    private static List<BaseMenuDto> filterByKeyword(List<BaseMenuDto> source, String keyword)
+    {
+        List<BaseMenuDto> searchList = new ArrayList<BaseMenuDto>();
+        // Locale.ROOT keeps case folding independent of the device language.
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+
+        for (BaseMenuDto baseMenuDto : source)
+        {
+            String name = getSearchName(baseMenuDto);
+            if (name.toLowerCase(Locale.ROOT).contains(lowerKeyword))
+            {
+                searchList.add(baseMenuDto);
+            }
+        }
+
+        return searchList;
+    }
+
+    /**
+     * Reads the name that the search box matches against. A name is read from three entry types;
+     * any other type gives "" and so matches only an empty keyword.
+     */
+    private static String getSearchName(BaseMenuDto baseMenuDto)
+    {
+        String name = "";
+        if (baseMenuDto instanceof ActivityMenuDto)
+        {
+            ActivityMenuDto dto = (ActivityMenuDto) baseMenuDto;
+            name = dto.getName();
+        }
+        else if (baseMenuDto instanceof SelectionMenuDto)
+        {
+            SelectionMenuDto selectionMenuDto = (SelectionMenuDto) baseMenuDto;
+            name = selectionMenuDto.getAccount().getRealName();
+        }
+        else if (baseMenuDto instanceof SelectionAndActivityMenuDto)
+        {
+            SelectionAndActivityMenuDto dto = (SelectionAndActivityMenuDto) baseMenuDto;
+            name = dto.getName();
+        }
+        return name;
     }
 
     @Override
